The share facade looks up the "share" module only once, on the first getInstance call. If that module is registered later, or ModuleManager is not ready yet, sharing stays switched off for the rest of the process. A screen capturer or share callback that the game sets during that early window is also silently dropped. Sharing should start working as soon as the module exists. A capturer or callback set before then should be kept, reported back by getShareCallBack, and handed to the module once it appears. A module that is never found should still leave every call a quiet no-op.

Today getInstance builds the facade inside a double-checked lock and resolves the module right there. It asks ModuleManager for "share" and keeps the result in shareModule only if it implements ShareModule. That field is never written again. Every public method then guards on shareModule != null and either forwards the call or does nothing. The header comment states the consequence plainly: a module registered after the first getInstance call is never picked up. The inner comment adds a second case. If ModuleManager.getInstance() is null at that moment, later calls never retry.

Both cases are easy to hit. Several places in the program call ShareApi.getInstance() early: the activity-result path, the WX intent check in the framework, the float menu's captureScreen, and ShareJSBManager, which keeps the instance in a field. Whichever of these runs before the share module is registered fixes the facade in its empty state for good.

Losing calls is only half the problem. setScreenCapturer and regShareCallBack are configuration, not actions. The game sets them once, usually at startup, and expects them to matter later. With no module they vanish, and the regShareCallBack javadoc even admits that getShareCallBack then returns null. So even if the module were found later, it would not know the game's capturer or callback.

The fix I want is late binding. While shareModule is still null, each call should repeat the lookup. Once a module is found, it is kept for good. I put this in a private currentModule() helper. It reads the field without a lock, and if the field is null it takes the instance monitor and runs the lookup again. The lookup itself moves out of getInstance into a private lookUpModule(boolean firstLookup). getInstance still builds the object in tmp and publishes it last, calling lookUpModule(true) before publishing. That keeps the original eager attempt and its log line.

I also considered a simpler option: have getInstance re-check shareModule whenever the instance already exists. That fails for ShareJSBManager. It keeps its own reference to the instance and calls the URL share methods and regShareCallBack on it directly, without going back through getInstance. The retry has to live in the instance methods themselves, so every entry point benefits no matter how the caller got its reference.

shareModule becomes volatile and is written at most once, from null to a module, never back. That one-way change lets most methods stay nearly as they are. Their guard changes from shareModule != null to currentModule() != null, and the body keeps calling shareModule directly. Once currentModule() has returned non-null, the field cannot become null again, so the following read is safe. This keeps each share method to a one-line change instead of adding a local variable everywhere. The comment on instance also changes: it no longer claims readers see the object "with shareModule already set", only that they see a fully built object.

Keeping the capturer and callback needs two plain fields, pendingCapturer and pendingCallBack, guarded by the instance monitor. setScreenCapturer and regShareCallBack each take the monitor, ask currentModule(), and store their argument if there is no module. Otherwise they leave the lock and forward it. The check and the store have to sit in one synchronized block. If they did not, a lookup on another thread could attach the module between them, and the value would be held forever without ever being handed over. currentModule() synchronizes on the same object, and Java monitors are reentrant, so the nested lock is fine.

When lookUpModule finds the module, it first passes any held capturer to found.setScreenCapturer and any held callback to found.regShareCallBack, clears both fields, and only then assigns shareModule. That order matters because of the unlocked fast path in currentModule(). A thread that sees the field non-null must not reach a module that has not yet received the game's callback. All of this runs under the instance monitor, the same lock the pending fields use. The one exception is the first call from getInstance, which runs on the unpublished tmp, where the pending fields are still null and no other thread can reach the object.

getShareCallBack changes in a way callers will notice. With no module it now returns the held callback instead of null. That matches what the game set, and it is the point of keeping the value. ShareJSBManager reads the current callback and then registers its own, so it will probably now wrap the game's callback even during the early window rather than wrapping null. I still need to check that its forwarding treats a non-null callback the same way at that stage. Passing null to regShareCallBack or setScreenCapturer with no module clears the held value, which I take to be how the module handles it too.

Logging needs care now that the lookup repeats. "ShareApi" is still logged once, on the successful attach, which now may come later than getInstance. "ShareApi module is bad" is logged only when firstLookup is true. Without that, every no-op call while the module is missing would write the line again. As before, neither line is written when ModuleManager is null, and in that case shareModule simply stays null until a later call. A module registered under "share" that does not implement ShareModule causes a retry on every call, silently. That is a cheap map-style lookup and does no harm.

Two examples show the difference. Say the game calls regShareCallBack(cb) at startup, before the share module is registered, and then a page triggers shareURLToWXFriend(thumb, url, "t", "d", "x") after registration. Today cb is dropped, getShareCallBack() returns null, and the share call does nothing, because shareModule was fixed at null. With the new lines, getShareCallBack() returns cb during the wait. The share call's currentModule() finds the module, hands it cb, and then forwards the share. Or say ModuleManager.getInstance() was null at the first getInstance. Today checkWXCallBack(intent) returns false for the life of the process. Now it returns false until the module appears, and from then on it returns whatever the module reports.

One limit remains, and the comments should say so. The handover is lazy. A held capturer reaches the module on the first ShareApi call after registration, not at the moment of registration. Calls that are pure actions, such as share, captureScreen, onActivityResult and the URL variants, are still dropped while no module exists. Queuing those would replay stale user actions, which is worse than doing nothing. I am rewriting the header comment, the class javadoc, the regShareCallBack and getShareCallBack javadocs and the getInstance comments to describe this, since most of them currently say the lookup happens once or that nothing is stored.

A test should pin down four things. First, a callback and capturer set before the module exists are delivered to it exactly once, after it appears. Second, getShareCallBack returns the held callback in the meantime. Third, a share call made after late registration reaches the module. Fourth, with no module at all, checkWXCallBack stays false and nothing throws. The existing test class already drives some of these entry points through getInstance(). Registering the fake module after the first getInstance probably needs whatever hook that test already uses to reset the singleton, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Gives the game one entry point for sharing. getInstance looks up the "share" module once, on the
- * first call, and every later call forwards to it or does nothing. shareModule is set only inside
- * getInstance. The lookup result therefore lasts for the life of the process, and a module
- * registered after the first getInstance call is never picked up.
+ * Gives the game one entry point for sharing. getInstance creates the facade once and looks up the
+ * "share" module right away. While no usable module has been found, every later call repeats the
+ * lookup, so a module registered after the first getInstance call is still picked up. Once found,
+ * shareModule is kept for the life of the process. A screen capturer or share callback handed over
+ * while no module exists is held and passed to the module on the first call after it is found.
  */
 package com.tencent.ysdk.module.share;
 
@@ -15,17 +16,22 @@
 import com.tencent.ysdk.module.share.impl.IScreenImageCapturer;
 
 /**
- * Facade over the module registered as "share". When that module is absent or does not implement
- * ShareModule, every call does nothing and checkWXCallBack returns false.
+ * Facade over the module registered as "share". While that module is absent or does not implement
+ * ShareModule, calls do nothing and checkWXCallBack returns false, except that setScreenCapturer and
+ * regShareCallBack keep their argument for the module found later.
  */
 public class ShareApi {
 
     /**
-     * volatile, so a thread that reads instance outside the lock sees the object with shareModule
-     * already set (double-checked locking).
+     * volatile, so a thread that reads instance outside the lock sees a fully built object
+     * (double-checked locking).
      */
     private static volatile ShareApi instance = null;
-    private ShareModule shareModule = null;
+    /** Set at most once, from null to the module, and never cleared; read without a lock. */
+    private volatile ShareModule shareModule = null;
+    /** Held while there is no module, then handed to it; guarded by this. */
+    private IScreenImageCapturer pendingCapturer = null;
+    private ShareCallBack pendingCallBack = null;
 
     private ShareApi() {
     }
@@ -35,22 +41,9 @@
             synchronized (ShareApi.class) {
                 if (instance == null) {
                     // Built in tmp and published at the end, so no other thread can see an
-                    // instance whose shareModule is not yet decided.
+                    // instance before its first lookup has run.
                     ShareApi tmp = new ShareApi();
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    // When ModuleManager is null, the instance is still created with no module,
-                    // and later calls never retry the lookup.
-                    if (moduleManager != null) {
-                        BaseModule module = moduleManager.getModule("share");
-                        if (module != null && module instanceof ShareModule) {
-                            tmp.shareModule = (ShareModule) module;
-                            Logger.info("YSDK_DOCTOR", "ShareApi");
-                        } else {
-                            // Covers both a missing module and one that does not implement
-                            // ShareModule; in either case shareModule stays null.
-                            Logger.info("YSDK_DOCTOR", "ShareApi module is bad");
-                        }
-                    }
+                    tmp.lookUpModule(true);
                     instance = tmp;
                 }
             }
@@ -59,11 +52,58 @@
     }
 
     /**
+     * Returns the share module, repeating the lookup while none has been found yet.
+     */
+    private ShareModule currentModule() {
+        ShareModule module = shareModule;
+        if (module != null) {
+            return module;
+        }
+        synchronized (this) {
+            if (shareModule == null) {
+                lookUpModule(false);
+            }
+            return shareModule;
+        }
+    }
+
+    /**
+     * Looks the "share" module up once. When it is found, the held capturer and callback are handed
+     * to it before shareModule is set, so no caller reaches the module without them. A failed lookup
+     * is logged only on the first attempt, to keep repeated calls quiet.
+     */
+    private void lookUpModule(boolean firstLookup) {
+        ModuleManager moduleManager = ModuleManager.getInstance();
+        // When ModuleManager is null, shareModule stays null and the next call tries again.
+        if (moduleManager == null) {
+            return;
+        }
+        BaseModule module = moduleManager.getModule("share");
+        if (module != null && module instanceof ShareModule) {
+            ShareModule found = (ShareModule) module;
+            if (pendingCapturer != null) {
+                found.setScreenCapturer(pendingCapturer);
+                pendingCapturer = null;
+            }
+            if (pendingCallBack != null) {
+                found.regShareCallBack(pendingCallBack);
+                pendingCallBack = null;
+            }
+            shareModule = found;
+            Logger.info("YSDK_DOCTOR", "ShareApi");
+        } else if (firstLookup) {
+            // Covers both a missing module and one that does not implement ShareModule;
+            // in either case shareModule stays null and later calls try again.
+            Logger.info("YSDK_DOCTOR", "ShareApi module is bad");
+        }
+    }
+
+    /**
      * @return true when the intent was a WX share result; it is then not handed to the user module
      */
     public boolean checkWXCallBack(Intent intent) {
         // Without a module, false lets the caller treat the intent as not being a share result.
-        if (shareModule != null) {
+        if (currentModule() != null) {
             return shareModule.checkWXCallBack(intent);
         }
         return false;
@@ -73,38 +113,56 @@
      * Passes the activity result through unchanged; it is dropped when there is no module.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (shareModule != null) {
+        if (currentModule() != null) {
             shareModule.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Set this before captureScreen, which asks the game's capturer for the picture.
+     * Set this before captureScreen, which asks the game's capturer for the picture. With no module
+     * the capturer is held and handed to the module once it is found.
      */
     public void setScreenCapturer(IScreenImageCapturer capturer) {
-        if (shareModule != null) {
-            shareModule.setScreenCapturer(capturer);
-        }
+        synchronized (this) {
+            if (currentModule() == null) {
+                pendingCapturer = capturer;
+                return;
+            }
+        }
+        shareModule.setScreenCapturer(capturer);
     }
 
     public void captureScreen() {
-        if (shareModule != null) {
+        if (currentModule() != null) {
             shareModule.captureScreen();
         }
     }
 
     /**
-     * With no module the callback is not stored, so getShareCallBack then returns null.
+     * With no module the callback is held, returned by getShareCallBack, and registered with the
+     * module once it is found.
      */
     public void regShareCallBack(ShareCallBack callBack) {
-        if (shareModule != null) {
-            shareModule.regShareCallBack(callBack);
-        }
-    }
-
-    /** The callback registered now (ShareJSBManager passes results on to the game's), or null. */
+        synchronized (this) {
+            if (currentModule() == null) {
+                pendingCallBack = callBack;
+                return;
+            }
+        }
+        shareModule.regShareCallBack(callBack);
+    }
+
+    /**
+     * The callback registered now (ShareJSBManager passes results on to the game's), the one held
+     * while there is no module, or null.
+     */
     public ShareCallBack getShareCallBack() {
-        return shareModule != null ? shareModule.getShareCallBack() : null;
+        synchronized (this) {
+            if (currentModule() == null) {
+                return pendingCallBack;
+            }
+        }
+        return shareModule.getShareCallBack();
     }
 
     /**
@@ -112,31 +170,31 @@
      * the choice of channel to the module.
      */
     public void share(Bitmap bitmap, String appName, String title, String extInfo) {
-        if (shareModule != null) {
+        if (currentModule() != null) {
             shareModule.share(bitmap, appName, title, extInfo);
         }
     }
 
     public void shareToQQFriend(Bitmap bitmap, String appName, String title, String extInfo) {
-        if (shareModule != null) {
+        if (currentModule() != null) {
             shareModule.shareToQQFriend(bitmap, appName, title, extInfo);
         }
     }
 
     public void shareToQZone(Bitmap bitmap, String appName, String title, String extInfo) {
-        if (shareModule != null) {
+        if (currentModule() != null) {
             shareModule.shareToQZone(bitmap, appName, title, extInfo);
         }
     }
 
     public void shareToWXFriend(Bitmap bitmap, String appName, String title, String extInfo) {
-        if (shareModule != null) {
+        if (currentModule() != null) {
             shareModule.shareToWXFriend(bitmap, appName, title, extInfo);
         }
     }
 
     public void shareToWXTimeline(Bitmap bitmap, String appName, String title, String extInfo) {
-        if (shareModule != null) {
+        if (currentModule() != null) {
             shareModule.shareToWXTimeline(bitmap, appName, title, extInfo);
         }
     }
@@ -146,25 +204,25 @@
      * bitmap.
      */
     public void shareURLToQQFriend(String thumbURL, String url, String title, String desc, String extInfo) {
-        if (shareModule != null) {
+        if (currentModule() != null) {
             shareModule.shareURLToQQFriend(thumbURL, url, title, desc, extInfo);
         }
     }
 
     public void shareURLToQZone(String thumbURL, String url, String title, String desc, String extInfo) {
-        if (shareModule != null) {
+        if (currentModule() != null) {
             shareModule.shareURLToQZone(thumbURL, url, title, desc, extInfo);
         }
     }
 
     public void shareURLToWXFriend(String thumbURL, String url, String title, String desc, String extInfo) {
-        if (shareModule != null) {
+        if (currentModule() != null) {
             shareModule.shareURLToWXFriend(thumbURL, url, title, desc, extInfo);
         }
     }
 
     public void shareURLToWXTimeline(String thumbURL, String url, String title, String desc, String extInfo) {
-        if (shareModule != null) {
+        if (currentModule() != null) {
             shareModule.shareURLToWXTimeline(thumbURL, url, title, desc, extInfo);
         }
     }
